In the user center topic list, expanding a long post does not stick. If a reader taps the show-more label and then scrolls away, the row is recycled. When the post scrolls back into view it is folded to four lines again, and the reader has to expand it a second time.

Queued measurements from a row's earlier topic can also still act on the row after it shows a different topic. That can leave a show-more label visible under a hidden, empty post.

Each post should keep its collapsed or expanded state for as long as the list is shown, however the rows are reused.

Today the collapse state of a post lives only in the content view's tag. setContentText sets the text and hides the show-more label. It then posts a runnable that reads getLineCount once layout has happened. A text of at most DEFAULT_MAX_LINE_COUNT lines gets tag COLLAPSIBLE_STATE_NONE and a five-line cap. A longer text gets COLLAPSIBLE_STATE_SHRINKUP, a four-line cap and the spread label. The label's click handler swaps between SHRINKUP and SPREAD by rewriting the tag and the cap. Nothing outside the view holds that state, so it belongs to whichever topic the recycled view happens to show.

Recycling therefore loses it. Take a seven-line post. On its first bind the runnable counts seven lines and sets tag 1, a four-line cap and the spread label. The reader taps the label, which gives tag 2, unlimited lines and the shrinkup label. The reader scrolls on, and the row is reused for a three-line post, which sets tag 0. When the seven-line post comes back into view, getRealView binds it again. setContentText posts a fresh measurement, and that measurement folds it to four lines under the spread label. The expansion is gone, and from the reader's point of view it looks random.

A second weakness sits in the posted runnable. It captures only the two views and not the topic it was posted for. If the row is rebound before the runnable runs, the runnable acts on whatever the views now hold. The worst case is a rebind to a topic with empty content. That path hides content_tv and the label and returns without calling setText, so the view still holds the old long text. The stale runnable then counts more than four lines and makes the label visible with the spread text, under a post that is hidden. Such a runnable can plausibly still be queued when the adapter is rebound quickly, for example during fast scrolling.

A third, smaller issue is that the measurement runs on a view that may still carry the cap from the previous topic. That could be four, five or unlimited lines. Whether getLineCount then reports the whole text depends on how the layout honours that cap, and I do not want the collapse decision to depend on it. Measuring with the cap lifted is the sound way.

The fix I want is a map held by the adapter, from a per-topic key to the collapse state. When a topic is bound and the map already knows it, the state is applied at once, with no posted measurement. When the map does not know it, the cap is lifted and the measurement is posted. The result is stored, and the click handler stores every flip as well. The tag on content_tv stays the visible mirror of the state, because the click handler reads it and because a row that has not yet been measured needs a readable value in it.

I considered keeping the state on TopicInfo instead, but that is a model class shared with other screens. A display-only flag does not belong there, and adding one means changing a class outside this adapter. The existing mState and flag fields are single adapter-wide values, so they cannot hold a per-topic state. The tag on tv_content already holds the topic ID and may be read elsewhere, so I leave it as it is.

The key is the topic ID, taken through String.valueOf so it works whatever type getTopicID returns, joined with the hash of the content text. Including the text means that if a refresh brings the same topic back with edited content, it is measured again. Without that, a remembered SPREAD could put a shrinkup label under a post that now fits in three lines. When the ID is null, the key is null. Nothing is remembered in that case and the topic is measured on every bind, which is the current behaviour. That is why rememberCollapseState ignores a null key.

To make stale measurements harmless, the ViewHolder gets a counter that increases on every bind of the content. The runnable captures the value it was posted under and returns if the holder has moved on. I use a counter rather than comparing keys because the key may be null, and two binds of the same topic would otherwise look alike. The counter increases before the empty-text early return, so a rebind to an empty post also cancels any pending measurement. After that return the tag and cap stay as they were, as the existing comment says.

Applying a state now happens in three places: the restore from the map, the measurement result and the click. So I move the view changes into one helper. For NONE it sets tag 0, hides the label and applies the DEFAULT_MAX_LINE_COUNT + 1 cap. For SHRINKUP it sets tag 1, the four-line cap and the spread label. For SPREAD it sets tag 2, unlimited lines and the shrinkup label. These are exactly the settings the runnable and the click handler use today, so rows look the same as before. The difference is that the click handler now also records the new state, and it returns early for state 0 as it effectively does today.

The posted runnable keeps its threshold. With four as the limit, a three-line text gives NONE with a five-line cap and no label, and a seven-line text gives SHRINKUP, cut to four lines with the spread label. A line count of 0 cannot be a real result for non-empty text. It means the view was not laid out when the runnable ran, for example when it was detached. In that case the result is shown as NONE, just as today, but it is not remembered, so the next bind measures again instead of locking in a wrong state.

Before posting, the cap is lifted to Integer.MAX_VALUE and the tag is set to NONE, so a click in the gap between bind and measurement parses a valid number. Lifting the cap can show a long post uncut for the frame before the runnable runs. That happens only until a topic's state is remembered, because later binds restore from the map. getRealView passes the whole holder to setContentText, together with the content string it has already computed through StringUtils.getString, and it stores the key on the holder first. Because setContentText is private, changing its signature affects nothing outside the class. The activity still creates the adapter with just a Context, so the constructor stays as it is.

Here is how the seven-line case runs under the new code. On the first bind the map is empty, so the cap is lifted and the measurement records SHRINKUP. The tap records SPREAD. The row is reused for the three-line post, whose own key records NONE, and the old runnable, if it is still queued, returns on the counter check. On the next bind of the seven-line post the map yields SPREAD, which is applied at once: unlimited lines and the shrinkup label, with nothing posted. The empty-content rebind now leaves the label hidden, because the stale runnable sees a different counter and returns.

A test should pin these down. An expanded topic must stay expanded across a rebind of the same holder to another topic and back, and a collapsed one must stay collapsed. A runnable queued before a rebind to empty content must leave the label GONE. A topic whose text changes under the same ID must be measured again. A null topic ID must fall back to measuring on every bind. The map grows with the number of distinct topics shown, which is bounded by the list's data and is acceptable. I also fix the file header, the tv_content comment and the click handler comment, all of which describe the tag as the only home of the state.

@@ -2,9 +2,11 @@
  * Binds circle topics into list rows showing a relative time, the post text with a collapse
  * toggle, a comment count with an icon, and zero, one or many images. getRealView reuses or
  * inflates a row and splits the topic's comma-joined image URLs. It then hands the holder to
- * setContentText, setCommentCount and setUpImage in turn. The collapse state lives in content_tv's
- * tag as one of the three COLLAPSIBLE_STATE values; a runnable posted after layout sets it and the
- * show-more label's click handler flips it.
+ * setContentText, setCommentCount and setUpImage in turn. The collapse state of each topic is
+ * remembered by the adapter, keyed by topic ID and text, so a row that scrolls away and back keeps
+ * whether it was expanded. It is mirrored in content_tv's tag as one of the three
+ * COLLAPSIBLE_STATE values; a runnable posted after layout measures a topic the first time it is
+ * shown and the show-more label's click handler flips it.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -36,7 +38,9 @@
 import com.pelvomex.xiaoniuandroid.widgets.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterAdapter extends NiuListBaseAdapter<TopicInfo> {
 
@@ -60,6 +64,11 @@
     private boolean flag;
     private int mState = DEFAULT_MAX_LINE_COUNT / 2;
     private Context mContext;
+    /**
+     * Collapse state per topic, keyed by topic ID and text, so that recycling a row does not
+     * forget whether its topic was expanded. A topic is measured once and then restored from here.
+     */
+    private final Map<String, Integer> mCollapseStates = new HashMap<>();
 
     public UserCenterAdapter(Context context) {
         this.mContext = context;
@@ -83,6 +92,16 @@
             CustomGridView gv_image;
             ImageView iv_image;
             LinearLayout click_layout;
+            /**
+             * Key under which the collapse state of the topic this row shows is remembered, or
+             * null when that topic has no ID.
+             */
+            String collapseKey;
+            /**
+             * Increases on every bind of the content, so a measurement posted for an earlier topic
+             * can tell that the row has been rebound and give up.
+             */
+            int contentBindId;
 
             public ViewHolder(View view) {
                 this.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -143,10 +162,11 @@
             mImageLoader.displayImage(userSimpleInfo.getPortraitPhotoUrl(), viewHolder.iv_icon);
         }
         viewHolder.tv_time.setText(DateUtils.convertTimeToFormat(topicInfo.getCreateTime()));
-        // The topic ID goes into tv_content's tag, while the collapse state is kept in
-        // content_tv's tag, not this one.
+        // The topic ID goes into tv_content's tag, while the collapse state is mirrored in
+        // content_tv's tag, not this one, and remembered in mCollapseStates under collapseKey.
         viewHolder.tv_content.setTag(topicInfo.getTopicID());
-        setContentText(viewHolder.content_tv, viewHolder.content_op_tv, StringUtils.getString(topicInfo.getContent()));
+        viewHolder.collapseKey = getCollapseKey(topicInfo.getTopicID(), content);
+        setContentText(viewHolder, content);
 
         setCommentCount(viewHolder,topicInfo.getTopicInfoCount());
         // IMAGES is never null here, so setUpImage picks the hidden-frame, single-image or grid
@@ -268,7 +288,13 @@
 
 
 
-    private void setContentText(final CircleTextView tvContent,final TextView tvShowMore,String text) {
+    private void setContentText(final ViewHolder viewHolder, String text) {
+        final CircleTextView tvContent = viewHolder.content_tv;
+        final TextView tvShowMore = viewHolder.content_op_tv;
+        final String key = viewHolder.collapseKey;
+        // Every bind gets a new id, even an empty one, so a measurement still queued from an
+        // earlier topic on this row can tell that it no longer applies.
+        final int bindId = ++viewHolder.contentBindId;
 
         // Hides the show-more label first; an empty text also hides the content view and returns,
         // leaving the tag and max lines as they were.
@@ -283,49 +309,119 @@
 
         // Toggles only when flag is false. A collapsed state (1) switches to unlimited lines with
         // the shrinkup label and tag 2. An expanded state (2) goes back to four lines with the
-        // spread label and tag 1. State 0 does nothing.
+        // spread label and tag 1. State 0 does nothing. The new state is remembered for this
+        // topic, so it survives the row being recycled.
         tvShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!UserCenterAdapter.this.flag){
-                    // The tag must already hold a number; the posted runnable below writes it
-                    // before it can make this label visible and clickable.
+                    // The tag always holds a number here: a remembered state, the NONE written
+                    // before measuring, or the state the posted runnable below writes.
                     int state = Integer.parseInt(tvContent.getTag().toString());
+                    int next;
                     if(state == COLLAPSIBLE_STATE_SPREAD){
-                        tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                        tvShowMore.setVisibility(View.VISIBLE);
-                        tvShowMore.setText(spread);
-                        tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
+                        next = COLLAPSIBLE_STATE_SHRINKUP;
                     }else if(state == COLLAPSIBLE_STATE_SHRINKUP){
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvShowMore.setVisibility(View.VISIBLE);
-                        tvShowMore.setText(shrinkup);
-                        tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+                        next = COLLAPSIBLE_STATE_SPREAD;
+                    }else{
+                        return;
                     }
+                    rememberCollapseState(key, next);
+                    applyCollapseState(tvContent, tvShowMore, next);
                 }
             }
 
         });
+        // A topic already measured once is restored at once, without waiting for layout.
+        Integer saved = key == null ? null : mCollapseStates.get(key);
+        if (saved != null) {
+            applyCollapseState(tvContent, tvShowMore, saved);
+            return;
+        }
+        // A recycled row may still carry the cap of the topic it showed before; lift it so the
+        // line count taken after layout is that of the whole text. The tag gets NONE meanwhile so
+        // it always holds a number.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setTag(COLLAPSIBLE_STATE_NONE);
         // 布局完成后根据行数决定是否需要折叠
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                 // With DEFAULT_MAX_LINE_COUNT at 4, a 3-line text gets tag 0, no label and a
-                 // five-line cap; a 7-line text gets tag 1, is cut to four lines and shows the
-                 // spread label.
+                 // The row has been rebound since this was posted, so its views no longer show
+                 // the topic this measurement was meant for.
+                 if (viewHolder.contentBindId != bindId) {
+                     return;
+                 }
+                 // With DEFAULT_MAX_LINE_COUNT at 4, a 3-line text gets state 0, no label and a
+                 // five-line cap; a 7-line text gets state 1, is cut to four lines and shows the
+                 // spread label. A line count of 0 means the text has not been laid out yet, so
+                 // the result is shown but not remembered and the next bind measures again.
                  int lineCount = tvContent.getLineCount();
-                 if(lineCount <= DEFAULT_MAX_LINE_COUNT){
-                     tvContent.setTag(COLLAPSIBLE_STATE_NONE);
-                     tvShowMore.setVisibility(View.GONE);
-                     tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-                }else{
-                     tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
-                     tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                     tvShowMore.setVisibility(View.VISIBLE);
-                     tvShowMore.setText(spread);
+                 int state = lineCount <= DEFAULT_MAX_LINE_COUNT
+                         ? COLLAPSIBLE_STATE_NONE : COLLAPSIBLE_STATE_SHRINKUP;
+                 if (lineCount > 0) {
+                     rememberCollapseState(key, state);
                  }
+                 applyCollapseState(tvContent, tvShowMore, state);
             }
         });
     }
 
+    /**
+     * Shows a collapse state on a content view and its show-more label and mirrors it in the
+     * content view's tag. NONE caps the text at one line more than DEFAULT_MAX_LINE_COUNT and
+     * hides the label, SHRINKUP cuts it to DEFAULT_MAX_LINE_COUNT lines under the spread label,
+     * and SPREAD lifts the cap under the shrinkup label.
+     *
+     * @param tvContent
+     * @param tvShowMore
+     * @param state
+     */
+    private void applyCollapseState(CircleTextView tvContent, TextView tvShowMore, int state) {
+        if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+            tvContent.setTag(COLLAPSIBLE_STATE_SHRINKUP);
+            tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvShowMore.setText(spread);
+        } else if (state == COLLAPSIBLE_STATE_SPREAD) {
+            tvContent.setTag(COLLAPSIBLE_STATE_SPREAD);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvShowMore.setText(shrinkup);
+        } else {
+            tvContent.setTag(COLLAPSIBLE_STATE_NONE);
+            tvShowMore.setVisibility(View.GONE);
+            tvContent.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+        }
+    }
+
+    /**
+     * Remembers a topic's collapse state; a null key, for a topic without ID, is ignored.
+     *
+     * @param key
+     * @param state
+     */
+    private void rememberCollapseState(String key, int state) {
+        if (key != null) {
+            mCollapseStates.put(key, state);
+        }
+    }
+
+    /**
+     * Builds the key under which a topic's collapse state is remembered. The text is part of the
+     * key so that a topic whose content changed after a refresh is measured again instead of
+     * reusing a state that no longer fits. Without a topic ID nothing is remembered and null is
+     * returned.
+     *
+     * @param topicID
+     * @param text
+     * @return
+     */
+    private static String getCollapseKey(Object topicID, String text) {
+        if (topicID == null) {
+            return null;
+        }
+        return String.valueOf(topicID) + "#" + (text == null ? 0 : text.hashCode());
+    }
+
 }
